The statistics panel throws ArrayIndexOutOfBoundsException while being built when the card reports more interfaces than it has counter keys for any of the four Rx/Tx arrays. It should show only the interfaces for which every counter key exists.

The constructor stores the requested interface count and the four parallel key arrays as they are given. `initComponents` then sizes the grid from `interfaceCount` and loops `i` from 1 to `interfaceCount`, reading `RX_PACKETS[i-1]`, `RX_ERRORS[i-1]`, `TX_PACKETS[i-1]` and `TX_ERRORS[i-1]`. The doc comment on the arrays describes the result plainly: if any array is shorter than `interfaceCount`, building the grid throws ArrayIndexOutOfBoundsException. Because that happens inside the constructor, the whole panel is lost, not just the interface that lacks keys. The application builds the panel from an interface count and four separately looked-up key arrays, so a mismatch between them is easy to hit.

I want to reduce the count once in the constructor, right after the arrays are stored, to the smallest of the requested count and the four array lengths. Both the grid width and the loop already read the field, so one adjusted value keeps the column count, the headers and the counter cells in step. The alternative is a bounds check on each array access inside the loop. That would leave empty, half-labelled columns in a grid that is still sized for the full count, so I am not doing it. I also floor the value at 0. A negative count probably produced an invalid grid size before. Now it gives a grid with only the row-title column.

Take `interfaceCount` 2 with every array holding one key. Today the loop finishes ETH 1, adds the ETH 2 header and its Rx label, then fails on `RX_PACKETS[1]`. With the new lines the count becomes 1, the grid is 4 by 3, and only ETH 1 is shown. With two keys in each array and a count of 2, nothing changes: the grid is 4 by 5 with ETH 1 and ETH 2, as today.

Null arrays still fail as before, which is outside this task. The doc comment on the arrays has to be rewritten, because it would otherwise keep promising the exception. A test should build the panel with a count of 2 and one-element arrays, and check that the constructor completes and shows only ETH 1.

@@ -28,8 +28,8 @@
 	private int interfaceCount;
 	
 	/**
-	 * Indexed by interface number minus one, so each array needs at least interfaceCount entries
-	 * or building the grid throws ArrayIndexOutOfBoundsException.
+	 * Indexed by interface number minus one. When an array holds fewer than interfaceCount
+	 * entries, only the interfaces that every array covers are shown.
 	 */
 	private final Key[] RX_PACKETS;
 	private final Key[] RX_ERRORS;
@@ -45,6 +45,12 @@
 		this.RX_ERRORS = rxErrorsKey;
 		this.TX_PACKETS = txPacketsKey;
 		this.TX_ERRORS = txErrorsKey;
+		
+		// Only interfaces that have all four counter keys can be shown; any further interface
+		// would index past the end of the shorter arrays.
+		int available = Math.min(Math.min(rxPacketsKey.length, rxErrorsKey.length),
+				Math.min(txPacketsKey.length, txErrorsKey.length));
+		this.interfaceCount = Math.max(0, Math.min(this.interfaceCount, available));
 		
 		initComponents();
 	}
